Opening the feedback screen always builds the type drop-down, even for visitors who only read earlier feedback or never pick a type, and the first page request waits behind that work. The screen should do that work only when the drop-down is needed, with the drop-down behaving as before.

Today onCreate inflates layout_faceback_type_popwindow, wraps it in a PopupWindow and attaches the item click listeners, and only then calls loadFeedbacks(). All of that runs on the UI thread each time the screen opens, yet its result matters only once someone taps iv_faceback_type. Inflation is probably the dearest part, and it also pushes the first page request back by its own duration.

I want the popup code to live in its own method, createTypePopup(), called from the iv_faceback_type case when typePopup is still null. Then loadFeedbacks() can close onCreate directly after the screen's own views are wired. Merely moving loadFeedbacks() above the popup code would start the request sooner but still spend the inflation on every opening. Building a new popup on each tap would go too far the other way, so the instance is kept in the existing fields and reused.

The consequence to watch is that typePopup can now be null when a click arrives. onClick starts by asking typePopup.isShowing() for every view, so a first tap on the back or commit button would crash without a null check there. The type items themselves need no guard, because they can be tapped only once the popup exists. The first tap on the type button now carries the building cost, which I accept since it falls on the person who asked for the drop-down. The class comment says onCreate wires the popup, so it has to be corrected too.

Take a visitor who opens the screen and presses back: at present that costs one popup inflation, and afterwards none, with the dismiss step skipped because typePopup is null. Someone who opens the drop-down twice causes one inflation either way, now at the first tap. A test should pin down that a back or commit click before any drop-down use does not throw, that two openings share one popup, and that picking an item still closes it and fills the type field.

@@ -1,7 +1,8 @@
 /*
  * A feedback screen: the user enters content, a contact value and a QQ value, picks a type from a
  * drop-down popup and submits it, while a paged list of earlier feedback loads below the form.
- * onCreate wires the views and popup, then starts the first page load; the scroll listener asks
+ * onCreate wires the views, then starts the first page load; the popup is built when it is first
+ * opened. The scroll listener asks
  * for later pages when the bottom is reached. Separate listener classes handle each request's
  * result and clear the shared loading, submitting and hasFooter flags through the static setters.
  * When the screen was opened from a notification, finishing it also starts the splash screen.
@@ -160,7 +161,7 @@
 	public void onClick(View arg0) {
 		// Every click first closes the type popup, so choosing an item in it both sets the type
 		// and dismisses the popup.
-		if (typePopup.isShowing()) {
+		if (typePopup != null && typePopup.isShowing()) {
 			typePopup.dismiss();
 		}
 		// Too-fast clicks get a toast and do nothing else, the back button included.
@@ -208,6 +209,9 @@
 			loader.load();
 			break;
 		case R.id.iv_faceback_type:
+			if (typePopup == null) {
+				createTypePopup();
+			}
 			if (!typePopup.isShowing()) {
 				typePopup.showAsDropDown(typeEdit);
 			}
@@ -292,6 +296,15 @@
 		emptyText = (TextView) findViewById(R.id.tv_faceback_loading);
 		findViewById(R.id.faceback_btn_commit).setOnClickListener(this);
 
+		// The first page is requested only after the screen's own views and listeners are in place.
+		loadFeedbacks();
+	}
+
+	/**
+	 * Builds the type popup. Called on the first tap of the type button, so typePopup and
+	 * typePopupView stay null until then.
+	 */
+	private void createTypePopup() {
 		LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
 		typePopupView = inflater.inflate(
 				R.layout.layout_faceback_type_popwindow, null);
@@ -317,8 +330,6 @@
 				this);
 		typePopupView.findViewById(R.id.tv_faceback_type_5).setOnClickListener(
 				this);
-		// The first page is requested only after every view and listener is in place.
-		loadFeedbacks();
 	}
 
 	@Override
